Three of the cases here read numbers out of loosely typed values, and they only work when the number arrives in one exact boxed type. The index lookup insists on an Integer, the playhead position in the ad tracking case insists on a Long, and the long-forwarding case only accepts a pair even when the caller already has the plain number. An Integer playhead or a Long index currently fails with a cast error. These cases should accept any boxed number, and the forwarding case should also take a bare number. An index too large for an int should be rejected clearly rather than wrapped.

Case 5 passes `(Integer) arg` to `IndexLookup.valueAt`. Case 13 reads the playhead with `(Long) trackingContext.playheadPosition`. Case 11 does `((Number) ((ValuePair) arg).second).longValue()`. Each of these ties the caller to one boxed type or one wrapper shape. A Long index in case 5 throws ClassCastException, even though it is a perfectly good index. An Integer playhead in case 13 throws the same exception halfway through building the ad metadata, after the builder handle is taken and any known type and non-null content metadata are set. Case 11 already accepts any Number inside the pair, but a caller holding only the number has to wrap it in a pair that carries a meaningless first element.

The cause is the narrow casts. Case 11 shows the pattern the others should follow: cast to `Number` and ask for the width you need. I will put that into two small static helpers next to `invoke`. `toLong` reads a boxed number as a long. `toIndex` reads one as an int index, but first checks that the value fits in the int range. Case 11 and case 13 use `toLong`, and case 5 uses `toIndex`.

I could write `((Number) x).longValue()` inline in each place. For the index, though, a plain `intValue()` on a Long silently wraps. For example, 4294967297L becomes 1, and that would quietly look up the wrong entry. That risk justifies a helper with a range check. The check throws IllegalArgumentException with the offending value in the message. I am not using `Math.toIntExact`, because I do not want to depend on the platform level it needs, and a comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is simple enough. The long helper is trivial, but giving it a name keeps cases 11 and 13 reading the same way and leaves one place to document its failure behaviour.

Existing callers see no change in the failures they can trigger. In case 13, a null playhead throws NullPointerException today because unboxing null throws, and `((Number) null).longValue()` throws the same exception. A non-numeric playhead still throws ClassCastException. The comment above that line says the value "must be a non-null Long", which is no longer true, so I will reword it to say any non-null Number. In case 11, a non-numeric second element still fails with ClassCastException.

Case 11 changes shape slightly. If `arg` is a `ValuePair`, I take its `second`. Otherwise I treat `arg` itself as the number. Today a pair (x, 5) calls `callback.invoke(5L)`. After the change it still does, and a bare Integer 5 or Long 5L now does too, where it used to throw ClassCastException on the pair cast. A bare non-number such as a String still throws ClassCastException, now from the Number cast, so the failure type stays the same. The existing comment gives the pair example, and I will extend it to cover the bare form.

Some examples for case 5. Integer 3 gives `valueAt(3)` before and after. Long 3L throws today and gives `valueAt(3)` afterwards. A Double 2.9 truncates to 2 through `longValue()`. I accept that, since it is how Number narrowing works and it matches how case 11 already treats its pair element. Long 4294967297L is rejected with IllegalArgumentException instead of wrapping to 1. For case 13, a playhead of Integer 1500 currently aborts before `AdvertisementMetadata.e` is called. Afterwards it passes 1500L and the rest of the metadata path runs as it does for a Long.

Nothing else in the class needs to change. The default predicate, the game launch, the web page case, the pair cache and the request chain do not read numbers this way. Elsewhere in the program this class is constructed with case ids 6 and 0. Those fall through to the default branch, which I am not touching, so those callers behave exactly as before.

A test should pin down several things. Case 5 should get the same `valueAt` argument for Integer and Long inputs, and should throw IllegalArgumentException for a Long just past `Integer.MAX_VALUE`. Case 11 should invoke the callback with 5L for both a pair (x, 5) and a bare 5, and should still throw ClassCastException for a bare String. Case 13 needs a session whose state is neither 3 nor 4, with an Integer playhead. That is harder to test because of the native calls, so the helper-level tests probably carry most of the weight there.

@@ -82,7 +82,9 @@
                 }
                 return unit;
             case 5:
-                return ((IndexLookup) target).valueAt((Integer) arg);
+                // The index may arrive as any boxed Number, not only an Integer; a value outside
+                // the int range is rejected instead of wrapping to another index.
+                return ((IndexLookup) target).valueAt(toIndex(arg));
             case 9:
                 PurchaseActivity activity = (PurchaseActivity) target;
                 View view = (View) arg;
@@ -99,9 +101,11 @@
                 return unit;
             case 11:
                 LongCallback callback = (LongCallback) target;
-                // Expects a pair whose second element is a Number. For example, a pair (x, 5)
-                // calls callback.invoke(5L).
-                callback.invoke(((Number) ((ValuePair) arg).second).longValue());
+                // Accepts either a pair whose second element is a Number or a bare Number. For
+                // example, a pair (x, 5) and a bare 5 both call callback.invoke(5L), whether the
+                // 5 is boxed as an Integer or a Long.
+                Object amount = arg instanceof ValuePair ? ((ValuePair) arg).second : arg;
+                callback.invoke(toLong(amount));
                 return unit;
             case 13:
                 AdTrackingContext trackingContext = (AdTrackingContext) target;
@@ -174,8 +178,9 @@
                                 adBuilder.onLinkError(e);
                             }
                         }
-                        // playheadPosition must be a non-null Long, since unboxing null throws.
-                        long positionMs = (Long) trackingContext.playheadPosition;
+                        // playheadPosition may be any non-null Number, such as an Integer or a
+                        // Long; a null position still throws NullPointerException.
+                        long positionMs = toLong(trackingContext.playheadPosition);
                         try {
                             AdvertisementMetadata.e(adBuilder.handle, positionMs);
                         } catch (UnsatisfiedLinkError e) {
@@ -224,4 +229,20 @@
                 return true;
         }
     }
+
+    // Reads a boxed number of any width as a long. A null value still throws
+    // NullPointerException and a non-numeric value ClassCastException.
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    // Reads a boxed number of any width as an int index. Fractional values are truncated, and a
+    // value that does not fit in an int is rejected rather than silently wrapped.
+    private static int toIndex(Object value) {
+        long index = toLong(value);
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index out of int range: " + index);
+        }
+        return (int) index;
+    }
 }
